Several checks in the home screen test can pass without the behaviour they claim. The animation restart check jumps from the animation's start time, but before a frame has drawn it that start time is unset. The jump then only starts the animation, so the test passes even if nothing ever restarts it. The started-screen reads can credit one click with a screen that another click or the launch opened. The mute check only shows that MainActivity reads muted, never that it reads sound on. Each of these checks should fail when its behaviour is broken.

The file launches the home screen the way the launcher does and then checks its views, buttons, mute box and quit dialog. Three of those checks look stronger than they are. I want each one to be able to fail when the behaviour it names breaks, without dropping or loosening anything it checks today.

The first weak check is the animation restart in startsFromTheLauncherWithItsViews. The test takes the image's animation and checks that its duration is 3000. It then calls getTransformation at move.getStartTime() + 3000, idles, and asserts that hasEnded is false. That reasoning only holds if the animation already has a start time. An Animation that no frame has drawn keeps its start time at -1, and getTransformation sets the start time to the time it is given when it finds -1.

Here is the case where nothing has drawn the animation yet. The jump time is -1 + 3000 = 2999. getTransformation makes 2999 the start time, so the normalized time is (2999 - 2999) / 3000 = 0. Nothing expires, hasEnded stays false, and the assertion passes. It would pass even if the activity had no end listener at all. The check then proves nothing about restarting.

Now the case where a frame has drawn it. Say the start time is 1000 with no start offset. The jump time is 4000, the normalized time is exactly 1.0, the pass expires, the end is fired, and the hasEnded check means something. Under the launch setup a frame has most likely already drawn it. launch pauses the choreographer and then idles for 100 ms, and the comment in launch says the home animation restarts endlessly. So this is probably the normal case. The test just never makes sure of it.

I fix it in two ways. First, I require move.hasStarted() before the jump, with a message saying that no frame has started the move animation. An animation only counts as started once getTransformation has run on it with a real start time. That one precondition rules out the -1 path. Second, I compute the end from the animation itself, as getStartTime() + getStartOffset() + getDuration(), instead of adding a literal 3000. With a zero offset and a 3000 duration this is the same jump as today. If the layout ever gains a start offset, the old sum would land short of the end, and the pass would be left running. The check would then be vacuous again in a new way. I also add an assertNotNull on the animation before reading its duration, so a missing animation fails with a message instead of a NullPointerException.

I thought about also asserting that hasEnded is true right after the jump, to prove the pass really ended. I decided against it. If the activity restarts the animation directly in its end listener and no listener handler has been set, start() clears the ended flag inside the same getTransformation call. That assertion would then fail on correct code. The hasStarted precondition together with the computed end is enough to make the existing check meaningful. I keep the final assertion on move.hasEnded() exactly as it is.

The second weak spot is opened. It calls getNextStartedActivity().getComponent().getClassName(), and its comment admits that a click that starts nothing only fails as a NullPointerException. Worse, it reads one intent off a queue and leaves anything else there. If one click starts two screens, or the launch itself starts one, the extra intent can be credited to a later click. Take a concrete wiring mistake: the info button starts both InfoScreen and Scores, and the scores button starts nothing. Depending on the order the queue is read, the scores read can pick up the leftover Scores intent, and the test passes.

The new opened reads the next started intent and asserts that there is one, with a message. It asserts that the intent names a component, since an implicit intent would otherwise fail with a bare NPE. It then asserts, with peekNextStartedActivity, that nothing else is still queued. This does not depend on whether the queue is read first-in or last-in: either way, after one click exactly one start must be waiting. The started-activity record is probably shared by the whole test, not kept per activity. That is what I want here, because the question is whether anything else was started. The javadoc changes to describe the stricter contract, since the current comment about getComponent on null would no longer be true.

In buttonsOpenTheirScreensAndTheMuteBoxStoresTheSound, I also assert right after launch that nothing is queued yet. The stricter opened would catch a launch-time start anyway, but only as a confusing "more than one activity" failure on the start button. An explicit precondition names the real cause. This pins down an assumption the test already relies on: the launch, including the in-line consent task, opens no screen. ConsentTest reuses launch, but launch itself stays unchanged, so it gets the same activity back as before. infoScreenBackOpensTheHomeScreen goes through opened too, so it also now insists that the back button starts exactly one screen, the home screen.

The third weak spot is the mute round trip. After the first click the test checks that the box is unchecked and isMute is stored as true, and that a freshly built MainActivity has isMuted true. After the second click it checks that the box is checked and isMute is stored as false, and stops there. So a MainActivity that always came up muted, ignoring the stored value, would pass. I add the mirror check: after unmuting, a newly built MainActivity must report isMuted false. I also extend the comment so it says why both directions are there. The stored value itself is unchanged: the test still reads the "game" preferences file and the "isMute" key, with the same defaults in each read.

One import is needed, assertNull, for the two queue checks. Every existing assertion stays, with the same values and messages. The only changed expression is the jump time, and it equals the old one for the 3000 ms, zero-offset animation the duration check already requires. The dialog and exit tests are untouched. Their checks on isFinishing, affinityClosed and the dialog's text and fonts already fail when their behaviour breaks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,17 @@
     }
 
     /**
-     * Reads the next started activity; if the click started nothing, getComponent is called on
-     * null and the test fails.
+     * Reads the one activity the last action started. Fails if it started nothing, and fails if
+     * another start is still queued: a leftover start would be read by the next call, so a click
+     * that opens nothing could pass with a screen an earlier click or the launch opened.
      */
     static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertNull("more than one activity was started, besides " + started,
+                shadowOf(from).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -90,10 +97,17 @@
         // The sound box starts checked, which means sound is on.
         assertTrue(mute.isChecked());
         Animation move = home.findViewById(R.id.animImg).getAnimation();
+        assertNotNull("the image has no move animation", move);
         assertEquals(3000, move.getDuration());
-        // Jumps the animation to its 3000 ms end; after a frame passes, the test expects it to be
-        // running again rather than ended.
-        move.getTransformation(move.getStartTime() + 3000, new Transformation());
+        // Until a frame draws it, the animation has no start time (-1): a jump from there only
+        // sets the start time to the jump time, nothing ends, and the restart check below would
+        // pass even if nothing restarts the animation. So a frame must have started it already.
+        assertTrue("no frame has started the move animation", move.hasStarted());
+        // Jumps the animation to its end, counted from its own start time, start offset and
+        // 3000 ms duration; after a frame passes, the test expects it to be running again rather
+        // than ended.
+        long end = move.getStartTime() + move.getStartOffset() + move.getDuration();
+        move.getTransformation(end, new Transformation());
         idle();
         assertFalse("the move animation is not restarted", move.hasEnded());
     }
@@ -101,6 +115,8 @@
     @Test
     public void buttonsOpenTheirScreensAndTheMuteBoxStoresTheSound() {
         Home home = launch(Home.class);
+        // Each read below must come from its own click, so the launch itself must open nothing.
+        assertNull("the launch opened a screen", shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), opened(home));
         home.findViewById(R.id.info).performClick();
@@ -117,6 +133,9 @@
         mute.performClick();
         assertTrue(mute.isChecked());
         assertFalse(home.getSharedPreferences("game", 0).getBoolean("isMute", true));
+        // And one started after unmuting reads sound on, so the muted reading above cannot come
+        // from a MainActivity that always starts muted.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isMuted);
 
         home.findViewById(R.id.exit_home).performClick();
         // The exit button goes through finishAffinity, as the quit dialog's Yes does.
